Closing or re-running this query method does not always release what the previous run held. When closing the statement fails, closeStatements skips returning the pool connection, so a caller who closes once in a finally block leaks a "dbcenman" connection. Calling the plain execute overloads again prepares a new statement without closing the old one. setConnection can also hand a pool connection back while a statement on it is still open. Each close and each new run should release the earlier statement, and the pool connection should go back even when the statement close fails.

The class keeps one PreparedStatement and one Connection in fields, and several entry points share them. Three of those entry points treat the statement and the connection as a pair, but the code does not keep them together. In some cases the connection outlives a failed statement close. In others the statement outlives its connection, or a new statement is created while the old one is still open.

Take closeStatements first. It closes ps inside a try, and on a SQLException it records the driver message in strError and sets bError. It then evaluates `!bError && closeConnections()`. Because of the short-circuit, closeConnections never runs when the statement close failed. The method throws a SQLException built from the statement message, and conndbcenman still points at the pooled connection. A caller that calls closeStatements once in a finally block and then drops the object has lost that connection for good. The existing comment states this outright ("released only when the statement closed cleanly"), but nothing in the class justifies holding the connection back. Once ps has been nulled, no statement remains that could still need it.

Here is one example. Suppose ps.close() throws with message "x", error code 0 and state null. Today strError becomes "Msg=x, Error code=0, State=null\r\n", ps becomes null, freeConnection is never called, conndbcenman stays set, and the caller gets a SQLException with that text. After the fix the same input still produces a SQLException that starts with the same text, but freeConnection has been called and conndbcenman is null. If freeConnection also fails, its "Msg=...\r\n" line is appended after the statement line, so neither failure is hidden.

The second problem is in execute(int). It calls prepare directly, and prepare assigns a fresh prepareStatement result to ps without looking at the old value. If a caller runs execute() twice, the first statement is overwritten, so two statements are open on the connection. Only the second can ever be closed through closeStatements. The overload that takes a method name avoids this because it calls closeStatements first, but that also returns the pool connection. The no-argument path promises to reuse "whatever connection is already held", so copying that call would break the promise.

The third problem is in setConnection. It calls closeConnections before it stores the new connection. When a pool connection is held and ps was prepared on it, that pool connection goes back to the pool with an open statement still attached. The old ps also stays in the field until the next prepare or close touches it, so it ends up being closed long after its connection may have been handed to someone else.

All three come from one missing operation: closing just the statement, recording any error, and forgetting it, without touching the connection. The statement-closing block inside closeStatements already does this, with the exact message format the class uses. I am moving that block into a private helper that appends to strError and returns false on failure. closeStatements, execute(int) and setConnection can then all use the same code and the same error text.

With the helper in place, closeStatements resets strError, calls the helper, and saves the resulting text. closeConnections begins by resetting strError itself, and I don't want to change that because setConnection and the open path rely on it. So closeStatements always calls closeConnections next and then joins the saved statement text with whatever closeConnections left. It throws if either step failed. When bSetConnection is true, closeConnections does nothing and leaves an empty strError, so only the statement text is reported, which matches today's behaviour for supplied connections.

In execute(int) I call the helper just before prepare, and the connection stays where it is. If the old statement cannot be closed, I throw a SQLException built from strError. The surrounding catch already turns that into a GcqsQuerySystemException with code -1, which is how the named overload reports a failed closeStatements today. Continuing silently would be possible because ps is already null at that point. However, the two overloads would then behave differently for the same driver failure, and I prefer to keep them consistent.

In setConnection I clear strError, call the helper and then closeConnections. The statement therefore goes before the pool connection, and errors are ignored as they are today. The order also helps when a supplied connection is replaced by another supplied one. The old ps belonged to the old connection and would be useless on the new one.

Here is the second example, a caller that uses init and then calls execute() twice on a pool connection. Today the first call opens the pool connection and statement A and returns result set RA. The second call keeps the connection, prepares statement B, and returns RB, and A is still open with no field pointing to it. A later closeStatements closes only B. With the fix, the second call closes A (and RA with it) before preparing B, and closeStatements later closes B and frees the connection. Callers will notice one difference: a ResultSet from an earlier execute() is closed as soon as execute() runs again. That already happens on the named overload through closeStatements, so I don't consider it a new kind of contract.

I also need to check that the first ever call still works. On a fresh object ps is null, so the helper does nothing and returns true, and prepare opens the connection as before. The argument-count check in prepare still runs before any connection is requested. The helper does not touch vResultSet, so getResults and getResultSet behave exactly as before apart from the earlier ResultSet now being closed.

Some comments need updating because they would become false. The one in closeStatements that says the connection is released only on a clean statement close must go. The one in the named execute overload should say that both releases are attempted. The header should say that running again releases the previous statement. The comment in setConnection should explain why the statement is closed first.

Tests should cover four cases. The first is a statement whose close throws: it must still lead to exactly one freeConnection call for "dbcenman", and the thrown text must begin with the statement message. The second is a statement close and a pool free that both fail: both messages must appear, statement first. The third is two calls to execute() in a row: the first statement must be closed before the second is prepared, on the same connection object. The fourth is setConnection after a pool-backed execute: the statement must be closed before freeConnection is called, and setConnection with null must still do nothing.

@@ -4,7 +4,8 @@
  * blocks, and setConnection can optionally hand in a connection. An execute overload then calls
  * prepare, which validates the arguments, gets a connection and builds the statement, followed by
  * executeQuerys, which runs it. The statement, the connection and the result vector are fields
- * shared by these steps, and closeStatements releases them.
+ * shared by these steps, and closeStatements releases them. Running again, or handing in a
+ * connection, first closes the statement of the previous run.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -40,6 +41,10 @@
 	
 	public void setConnection(Connection conn) {
 		if(conn != null) {
+			// The statement of a previous run is closed before its connection is given up, so no
+			// open statement stays on a connection that goes back to the pool.
+			strError = new String();
+			releaseStatement();
 			// Runs before the flag is set, so a pool connection already held is freed rather than
 			// overwritten.
 			closeConnections();
@@ -84,6 +89,12 @@
 		throws GcqsQuerySystemException {		
 		 try {	
 				
+				// The statement of a previous run is closed before a new one is prepared, while the
+				// connection already held stays and is reused.
+				strError = new String();
+				if(!releaseStatement())
+					throw new SQLException(strError);
+
 				prepare(nBrowseMode);
 				return executeQuerys();
 
@@ -103,8 +114,8 @@
 		throws GcqsQuerySystemException {	
 	 try {	
 			
-			// Statement and pool connection are released first, so this overload always starts
-			// from a newly opened connection when the pool is in use.
+			// Statement and pool connection are released first, both even when one of them fails,
+			// so this overload always starts from a newly opened connection when the pool is in use.
 			closeStatements();
 			
 			
@@ -131,24 +142,18 @@
 
     public void closeStatements() throws SQLException {
      	strError  = new String();
-	    boolean bError = false;
-
-        try {
-    		if(ps != null)
-    			ps.close();
-    	} catch(SQLException sqlex) {
-    		strError  += "Msg=" + sqlex.getMessage() + ", Error code=" +
-    					 sqlex.getErrorCode() + ", State=" +  sqlex.getSQLState() + "\r\n";
-    		bError     = true;	
-	 	}
-
-		ps = null;
-
-		// The connection is released only when the statement closed cleanly, and the exception
-		// text comes from the failing step.
-		if(!bError && closeConnections())
-			return;
-		else 
+	    boolean bError = !releaseStatement();
+	    String strStatementError = strError;
+
+		// The connection is released even when the statement failed to close, so the pool gets
+		// it back either way. closeConnections resets strError, so the statement text is kept
+		// aside and both messages are reported, the statement one first.
+		if(!closeConnections())
+			bError = true;
+
+		strError = strStatementError + strError;
+
+		if(bError)
 			throw new SQLException(strError);
     }
     
@@ -193,6 +198,27 @@
         return bOk;
 	}
 	
+    /**
+     * Closes the statement of the previous run, if any, and forgets it whatever the outcome.
+     * The connection is not touched. A failure is appended to strError and reported as false.
+     */
+    private boolean releaseStatement() {
+    	boolean bOk = true;
+
+        try {
+    		if(ps != null)
+    			ps.close();
+    	} catch(SQLException sqlex) {
+    		strError  += "Msg=" + sqlex.getMessage() + ", Error code=" +
+    					 sqlex.getErrorCode() + ", State=" +  sqlex.getSQLState() + "\r\n";
+    		bOk = false;
+	 	}
+
+		ps = null;
+
+		return bOk;
+    }
+
     private boolean closeConnections() {
     	boolean bOk = true;
     	strError = new String();
